The filter screen's result can contradict itself. Bus types chosen, operators and boarding points are returned both as lists and as a key/value map, and the two drift apart. Switch AC and seater on, then AC off, and the map loses the AC seater entry the list still has. Unchecking one operator drops the operator entry while others stay checked, and some type combinations wipe it altogether.

On Apply, both must describe the same selection, including choices restored from an earlier filter. Each type code should appear once, in ascending order, and choosing a type must always switch off its opposite. Existing keys and codes stay.

The bus type selection has no state of its own. Each of the four groups writes two codes into `busTypes` and two keys into `filterMap`, and the tap handlers later read the codes back to guess which groups are on. AC is "1" and "2", non-AC is "3" and "4", seater is "1" and "3", sleeper is "2" and "4", so every code belongs to two groups at once.

The list survives that overlap by accident. It allows repeats, and `remove` takes out one occurrence, so it works as a crude counter. The map cannot count: it has one entry per key, and the first group to be switched off takes the shared entry with it. That is the root of the disagreement between the two.

Take AC, then seater, then AC again. Under the present lines `busTypes` goes from [1, 2] to [1, 2, 1, 3], and the second AC tap leaves [1, 3], which is right for seater alone. The map holds ACSEATER, ACSLEEPER and NONACSEATER before that last tap, and `deselectAc` removes the first two. On Apply the list says "1" and "3" while the map says only "3". None of the three-code checks in `buildFilters` matches, so the mismatch goes out as it is.

The operator and boarding entries have a similar fault. The listener puts the name just checked under "Operators", but unchecking any box removes the key whatever else is checked. With Alpha and Beta both checked and Alpha then unchecked, `selectedOperators` holds Beta and the map holds no operator at all. "Boardings" behaves the same way, with lowercased names.

`buildFilters` adds a third way to lose data. When three different codes are present it reduces them to the one the groups share, and it does so by calling `filterMap.clear()` before putting that single type back. AC plus sleeper gives [1, 2, 2, 4], which becomes [2] with the map holding only ACSLEEPER. An operator or boarding entry that was there a moment earlier is wiped as a side effect.

I could patch each spot: check the other group before removing a key, look for remaining names on uncheck, and remove only type keys in the reduction. That keeps two copies of the same facts maintained by hand in a dozen places, and the next change would break one of them again. I prefer to store what the user actually chose and derive the rest once.

What the user chooses is four switches, so I keep four booleans: `acSelected`, `nonAcSelected`, `sleeperSelected` and `seaterSelected`. The select and deselect methods set their flag next to the colour and icon they already change, and stop touching the list and the map. They are public, so their names and signatures stay. The check box listeners likewise keep only the selection lists up to date.

The exclusion between opposites moves from the tap handlers into the select methods. Today `selectAc` by itself happily adds its codes on top of a non-AC selection, and only the handler prevents that. If `selectAc` switches non-AC off itself, every route into it is safe, and each handler becomes a plain question of whether its own flag is set. This matters more now, because with both opposites on no code would fit and the derived list would be empty.

On Apply, a code is kept when no selected group rules it out: "1" needs non-AC and sleeper both off, "2" needs non-AC and seater off, "3" needs AC and sleeper off, "4" needs AC and seater off. AC alone yields [1, 2], AC plus sleeper yields [2], non-AC plus seater yields [3]. The four reduction blocks are no longer needed, since the intersection falls out of the rule. With no group on, every condition would hold, so that case returns early and leaves the list empty, as it is today.

Running the earlier sequence through this, the final state has only `seaterSelected` set, so the list is [1, 3] and the map holds ACSEATER with "1" and NONACSEATER with "3". One order changes: AC, seater, then seater off currently leaves [2, 1], because the first "1" is the one removed, and it becomes [1, 2]. The content is the same, and I doubt anything relies on that order.

For names, the map still has room for one value per key, and I keep that shape because the receiving side probably reads it that way. The value becomes the last name in the selection list. After a fresh check that is the name just checked, as now, and in the Alpha and Beta case it is Beta. A name carried over from an earlier filter goes into that list as well, so it should reach the map without special handling. With nothing checked the key is simply absent.

Restoring needs the reverse mapping. The present code spells out eight exact combinations, four pairs and four single codes. They reduce to one rule: a group is on when some code is saved and none of the saved codes lies outside it. A saved [2] gives AC and sleeper, [3, 4] gives non-AC only, and an odd set such as [1, 4] matches no group, as it matches none of the eight tests now. An empty saved list has to be excluded first, or all four groups would qualify. The restore stays under the same check that at least one seat type exists.

`buildFilters` already hands the `busTypes` list to the new filter object before the codes are reduced, so filling that same list afterwards is enough. The map is cleared first and then written from the flags and lists, so nothing stale can remain from an earlier run. What does change is timing: `busTypes` and `filterMap` no longer follow each tap and are only meaningful once `buildFilters` has run. The comments on those fields have to say so.

Bus_Search_Activity starts this screen with an `Intent`, and how it uses the map entries still has to be checked, because it will now sometimes receive an operator or boarding entry together with a type entry where that used to be wiped. BusResultsTest already has a helper that ticks a box by layout and label, and I leave labels and layouts alone. Tests should pin the AC, seater, AC-off sequence on both list and map, the uncheck of one of two operators, an operator combined with AC and sleeper, and a saved single code applied again unchanged.

@@ -4,8 +4,9 @@
  * using the sync code in the intent and reads any previously applied filter object. bindViews
  * wires the views and clicks. loadFilterOptions then derives distinct operators, boarding
  * locations and seat types, builds the check boxes and sets up the type toggles, restoring earlier
- * selections as it goes. The check boxes and toggles all change the shared lists and filterMap,
- * and buildFilters packs that state into a new filter object when Apply is pressed.
+ * selections as it goes. The check boxes only change the two selection lists, and the type toggles
+ * only change the four group flags. buildFilters works out the bus type codes and filterMap from
+ * them and packs the result into a new filter object when Apply is pressed.
  */
 package com.evvotec.buses;
 
@@ -97,13 +98,23 @@
     ArrayList<String> selectedOperators = new ArrayList<String>();
     ArrayList<String> selectedBoardingPoints = new ArrayList<String>();
     /**
-     * Codes "1" to "4" for the chosen bus types. ArrayList allows repeats, so two overlapping
-     * groups can add the same code twice, and remove drops just one occurrence.
+     * The bus type groups that are switched on. AC and non-AC exclude each other, and so do
+     * sleeper and seater; the select methods see to that, so at most one flag of each pair is
+     * true.
+     */
+    boolean acSelected = false;
+    boolean nonAcSelected = false;
+    boolean sleeperSelected = false;
+    boolean seaterSelected = false;
+    /**
+     * Codes "1" to "4" that fit every selected group, each at most once and in ascending order.
+     * Filled when buildFilters runs; it does not follow the single taps.
      */
     ArrayList<String> busTypes = new ArrayList<>();
     /**
-     * Holds one value per key. For "Operators" and "Boardings" it keeps only the name most
-     * recently checked, and unchecking any box removes the key entirely.
+     * Holds one value per key and is filled when buildFilters runs. For "Operators" and
+     * "Boardings" it keeps only the last name of the selection list, and the key is absent when
+     * nothing is checked.
      */
     HashMap<String, String> filterMap = new HashMap<String, String>();
     /**
@@ -139,11 +150,9 @@
                         // selected list therefore has to stay in step with the box state.
                         if (selectedBoardingPoints.contains(checkBox.getText().toString().toLowerCase())) {
                             selectedBoardingPoints.remove(checkBox.getText().toString().toLowerCase());
-                            filterMap.remove("Boardings");
                             System.out.println("Selected box  " + checkBox.getText().toString());
                         } else {
                             selectedBoardingPoints.add(checkBox.getText().toString().toLowerCase());
-                            filterMap.put("Boardings", checkBox.getText().toString().toLowerCase());
                             System.out.println("Selected box  " + checkBox.getText().toString());
                         }
                     }
@@ -176,11 +185,9 @@
                         // this click adds or removes the name.
                         if (selectedOperators.contains(checkBox.getText().toString())) {
                             selectedOperators.remove(checkBox.getText().toString());
-                            filterMap.remove("Operators");
                             System.out.println("Selected box  " + checkBox.getText().toString());
                         } else {
                             selectedOperators.add(checkBox.getText().toString());
-                            filterMap.put("Operators", checkBox.getText().toString());
                             System.out.println("Selected box  " + checkBox.getText().toString());
                         }
                     }
@@ -275,30 +282,24 @@
 // bus_type
 
     public void deselectAc() {
-        // AC covers codes "1" and "2". Deselecting resets the label colour and icon and drops both
-        // codes and both AC keys.
+        // AC covers codes "1" and "2". Deselecting resets the label colour and icon and drops the
+        // flag; a selected seater or sleeper group is left alone.
         acButton.setTextColor(getResources().getColor(R.color.text_primary));
         acImage.setImageResource(R.drawable.ac_icon);
-        busTypes.remove("1");
-        busTypes.remove("2");
-        filterMap.remove(acSeaterKey);
-        filterMap.remove(acSleeperKey);
-
-    }
-
-    /**
-     * Adds both AC codes without checking for existing ones, so a code already added by the seater
-     * or sleeper group appears twice.
+        acSelected = false;
+    }
+
+    /**
+     * Switches the AC group on. AC and non-AC exclude each other, so a selected non-AC group is
+     * switched off first.
      */
     public void selectAc() {
+        if (nonAcSelected) {
+            deselectNonAc();
+        }
         acButton.setTextColor(getResources().getColor(R.color.GreenLight));
         acImage.setImageResource(R.drawable.ac_green_icon);
-        busTypes.add("1");
-        busTypes.add("2");
-
-        filterMap.put(acSeaterKey, "1");
-        filterMap.put(acSleeperKey, "2");
-
+        acSelected = true;
     }
 
     /**
@@ -307,21 +308,19 @@
     public void deselectNonAc() {
         nonAcButton.setTextColor(getResources().getColor(R.color.text_primary));
         nonAcImage.setImageResource(R.drawable.non_ac_icon);
-        busTypes.remove("3");
-        busTypes.remove("4");
-        filterMap.remove(nonAcSeaterKey);
-        filterMap.remove(nonAcSleeperKey);
-
-    }
-
+        nonAcSelected = false;
+    }
+
+    /**
+     * Switches the non-AC group on and a selected AC group off.
+     */
     public void selectNonAc() {
+        if (acSelected) {
+            deselectAc();
+        }
         nonAcButton.setTextColor(getResources().getColor(R.color.GreenLight));
         nonAcImage.setImageResource(R.drawable.non_ac_green_icon);
-        busTypes.add("3");
-        busTypes.add("4");
-
-        filterMap.put(nonAcSeaterKey, "3");
-        filterMap.put(nonAcSleeperKey, "4");
+        nonAcSelected = true;
     }
 
     /**
@@ -330,24 +329,19 @@
     public void deselectSeater() {
         nonSleeperButton.setTextColor(getResources().getColor(R.color.text_primary));
         seaterImage.setImageResource(R.drawable.seat_available);
-        busTypes.remove("1");
-        busTypes.remove("3");
-        filterMap.remove(acSeaterKey);
-        filterMap.remove(nonAcSeaterKey);
-
-    }
-
+        seaterSelected = false;
+    }
+
+    /**
+     * Switches the seater group on and a selected sleeper group off.
+     */
     public void selectSeater() {
+        if (sleeperSelected) {
+            deselectSleeper();
+        }
         nonSleeperButton.setTextColor(getResources().getColor(R.color.GreenLight));
         seaterImage.setImageResource(R.drawable.seat_icon_green);
-
-        busTypes.add("1");
-        busTypes.add("3");
-
-        filterMap.put(acSeaterKey, "1");
-        filterMap.put(nonAcSeaterKey, "3");
-
-
+        seaterSelected = true;
     }
 
     /**
@@ -356,22 +350,19 @@
     public void deselectSleeper() {
         sleeperButton.setTextColor(getResources().getColor(R.color.text_primary));
         sleeperImage.setImageResource(R.drawable.sleeper_seat_icon_grey);
-
-        busTypes.remove("2");
-        busTypes.remove("4");
-        filterMap.remove(acSleeperKey);
-        filterMap.remove(nonAcSleeperKey);
-
-    }
-
+        sleeperSelected = false;
+    }
+
+    /**
+     * Switches the sleeper group on and a selected seater group off.
+     */
     public void selectSleeper() {
+        if (seaterSelected) {
+            deselectSeater();
+        }
         sleeperButton.setTextColor(getResources().getColor(R.color.GreenLight));
         sleeperImage.setImageResource(R.drawable.sleeper_seat_icon_green);
-
-        busTypes.add("2");
-        busTypes.add("4");
-        filterMap.put(acSleeperKey, "2");
-        filterMap.put(nonAcSleeperKey, "4");
+        sleeperSelected = true;
     }
 
     public void loadFilterOptions() {
@@ -443,33 +434,15 @@
         // A new filter object is created on each Apply, and it takes over filterData.
         filterData = new Bus_Fliter_Data_DTO();
         filterData.setBusType(busTypes);
-        // collapse three selected bus types into the single type they have in common
-        if (filterData.getBusType().contains("1") && filterData.getBusType().contains("2") && filterData.getBusType().contains("4") && !filterData.getBusType().contains("3")) {
-            busTypes.clear();
-            busTypes.add("2");
-            filterMap.clear();
-            filterMap.put(acSleeperKey, "2");
-        }
-        // AC plus seater, {1,2,3}, leaves only the AC seater code "1".
-        if (filterData.getBusType().contains("1") && filterData.getBusType().contains("2") && filterData.getBusType().contains("3") && !filterData.getBusType().contains("4")) {
-            busTypes.clear();
-            busTypes.add("1");
-            filterMap.clear();
-            filterMap.put(acSeaterKey, "1");
-        }
-        // Non-AC plus sleeper, {2,3,4}, leaves only the non-AC sleeper code "4".
-        if (filterData.getBusType().contains("2") && filterData.getBusType().contains("3") && filterData.getBusType().contains("4") && !filterData.getBusType().contains("1")) {
-            busTypes.clear();
-            busTypes.add("4");
-            filterMap.clear();
-            filterMap.put(nonAcSleeperKey, "4");
-        }
-        // Non-AC plus seater, {1,3,4}, leaves only the non-AC seater code "3".
-        if (filterData.getBusType().contains("1") && filterData.getBusType().contains("3") && filterData.getBusType().contains("4") && !filterData.getBusType().contains("2")) {
-            busTypes.clear();
-            busTypes.add("3");
-            filterMap.clear();
-            filterMap.put(nonAcSeaterKey, "3");
+        // The map is written from scratch, so it always describes the same selection as the lists.
+        filterMap.clear();
+        collectBusTypes();
+        // There is room for one name per key; the last one in each selection list is used.
+        if (!selectedOperators.isEmpty()) {
+            filterMap.put("Operators", selectedOperators.get(selectedOperators.size() - 1));
+        }
+        if (!selectedBoardingPoints.isEmpty()) {
+            filterMap.put("Boardings", selectedBoardingPoints.get(selectedBoardingPoints.size() - 1));
         }
         // The selection lists are handed over as they are, and the current filterMap is appended
         // to filterArray before that array is stored.
@@ -480,69 +453,87 @@
         filterData.setFilter_Array(filterArray);
     }
 
+    /**
+     * Works out the codes that fit every selected group and stores them in busTypes and, under
+     * their keys, in filterMap. With no group selected there is no bus type restriction, so
+     * nothing is stored.
+     */
+    private void collectBusTypes() {
+        busTypes.clear();
+        if (!acSelected && !nonAcSelected && !sleeperSelected && !seaterSelected) {
+            return;
+        }
+        // A code is left out when a selected group does not cover it. Example: AC alone gives
+        // [1,2], and AC with sleeper gives [2].
+        if (!nonAcSelected && !sleeperSelected) {
+            addBusType(acSeaterKey, "1");
+        }
+        if (!nonAcSelected && !seaterSelected) {
+            addBusType(acSleeperKey, "2");
+        }
+        if (!acSelected && !sleeperSelected) {
+            addBusType(nonAcSeaterKey, "3");
+        }
+        if (!acSelected && !seaterSelected) {
+            addBusType(nonAcSleeperKey, "4");
+        }
+    }
+
+    private void addBusType(String key, String code) {
+        busTypes.add(code);
+        filterMap.put(key, code);
+    }
+
+    /**
+     * Reverses collectBusTypes: a group is selected when it covers every saved code. A saved pair
+     * such as {1,2} selects one group, and a single code selects both of its groups.
+     */
+    private void restoreTypeGroups() {
+        boolean acSeater = filterData.getBusType().contains("1");
+        boolean acSleeper = filterData.getBusType().contains("2");
+        boolean nonAcSeater = filterData.getBusType().contains("3");
+        boolean nonAcSleeper = filterData.getBusType().contains("4");
+        // Without any saved code every group would qualify below.
+        if (!acSeater && !acSleeper && !nonAcSeater && !nonAcSleeper) {
+            return;
+        }
+        if (!nonAcSeater && !nonAcSleeper) {
+            selectAc();
+        }
+        if (!acSeater && !acSleeper) {
+            selectNonAc();
+        }
+        if (!acSeater && !nonAcSeater) {
+            selectSleeper();
+        }
+        if (!acSleeper && !nonAcSleeper) {
+            selectSeater();
+        }
+    }
+
     private void setupTypeFilters(ArrayList<String> seatTypes) {
         // Toggles are set up only when at least one bus reported a seat type; with no buses, the
         // type layouts do nothing when tapped.
         if (seatTypes.size() > 0) {
             // restore the bus type selection from the previously applied filters
             if (filterData != null) {
-                // Restoring reverses the collapse in buildFilters. A saved pair of codes
-                // re-selects one group: {1,2} AC, {3,4} non-AC, {2,4} sleeper, {1,3} seater. A
-                // single saved code re-selects both of its groups.
-                if (filterData.getBusType().contains("1") && filterData.getBusType().contains("2") && !filterData.getBusType().contains("3") && !filterData.getBusType().contains("4")) {
-                    selectAc();
-                }
-                if (filterData.getBusType().contains("3") && filterData.getBusType().contains("4") && !filterData.getBusType().contains("1") && !filterData.getBusType().contains("2")) {
-                    selectNonAc();
-                }
-                if (filterData.getBusType().contains("2") && filterData.getBusType().contains("4") && !filterData.getBusType().contains("1") && !filterData.getBusType().contains("3")) {
-                    selectSleeper();
-                }
-                if (filterData.getBusType().contains("1") && filterData.getBusType().contains("3") && !filterData.getBusType().contains("2") && !filterData.getBusType().contains("4")) {
-                    selectSeater();
-                }
-                // A lone "2" re-selects AC and sleeper, making busTypes [1,2,2,4]. Applying again
-                // without changes collapses it back to [2].
-                if (!filterData.getBusType().contains("1") && !filterData.getBusType().contains("3") && filterData.getBusType().contains("2") && !filterData.getBusType().contains("4")) {
-                    selectAc();
-                    selectSleeper();
-                }
-                if (filterData.getBusType().contains("1") && !filterData.getBusType().contains("3") && !filterData.getBusType().contains("2") && !filterData.getBusType().contains("4")) {
-                    selectAc();
-                    selectSeater();
-                }
-                if (!filterData.getBusType().contains("1") && !filterData.getBusType().contains("3") && !filterData.getBusType().contains("2") && filterData.getBusType().contains("4")) {
-                    selectNonAc();
-                    selectSleeper();
-                }
-                if (!filterData.getBusType().contains("1") && filterData.getBusType().contains("3") && !filterData.getBusType().contains("2") && !filterData.getBusType().contains("4")) {
-                    selectNonAc();
-                    selectSeater();
-                }
+                restoreTypeGroups();
             }
-            // AC and non-AC are exclusive: a full non-AC selection is cleared first, then AC is
-            // toggled. Example: [3,4] becomes empty, and then selectAc gives [1,2].
+            // Each tap toggles its own group; the select methods switch the opposite group off.
             acLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (busTypes.contains("3") && busTypes.contains("4")) {
-                        deselectNonAc();
-                    }
-                    if (busTypes.contains("1") && busTypes.contains("2")) {
+                    if (acSelected) {
                         deselectAc();
                     } else {
                         selectAc();
                     }
                 }
             });
-            // Mirror of the AC handler: a full AC selection is cleared, then non-AC is toggled.
             nonAcLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (busTypes.contains("1") && busTypes.contains("2")) {
-                        deselectAc();
-                    }
-                    if (busTypes.contains("3") && busTypes.contains("4")) {
+                    if (nonAcSelected) {
                         deselectNonAc();
                     } else {
                         selectNonAc();
@@ -550,30 +541,20 @@
                 }
             });
 
-            // Sleeper and seater are exclusive: a full seater selection is cleared before sleeper
-            // is toggled.
             sleeperLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (busTypes.contains("1") && busTypes.contains("3")) {
-                        deselectSeater();
-                    }
-                    if (busTypes.contains("2") && busTypes.contains("4")) {
+                    if (sleeperSelected) {
                         deselectSleeper();
                     } else {
                         selectSleeper();
                     }
                 }
             });
-            // Mirror of the sleeper handler: a full sleeper selection is cleared, then seater is
-            // toggled.
             seaterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (busTypes.contains("2") && busTypes.contains("4")) {
-                        deselectSleeper();
-                    }
-                    if (busTypes.contains("1") && busTypes.contains("3")) {
+                    if (seaterSelected) {
                         deselectSeater();
                     } else {
                         selectSeater();
